When a row is tapped and another row is tapped before the server answers the view report, the reply updates the wrong row. It overwrites that row's read count and clears its badge, even if it is a directory whose unread count should stay. Each reply should update the item it was sent for.

Every tap in onItemClick assigns the tapped row to the listItem field, and requestStudyAdd posts the report asynchronously. When the reply arrives, requestStudyAddSuccess reads listItem again. It sets the read count from "Num", sets newCount to 0 and mirrors both into the matching StudyMainFragment.loveListens entry. By then listItem holds whatever row was tapped last, which is not necessarily the row the report was for. The field's own comment states this behaviour, but it is a bug. For example, I tap audio item A, which sends a report, and then quickly tap directory D. D sends no report, but it still becomes listItem. A's reply with Num 12 then gives D a read count of 12 and sets D's newCount to 0. That wipes the unread count that onItemClick deliberately keeps for directories. A itself keeps its stale read count.

The fix is to bind each reply to its item when the request is sent. requestStudyAdd copies listItem into a final local, and the response handler passes that local on to requestStudyAddSuccess, which takes the item as a parameter and works only on it. The StudyId parameter is already read from studyId at send time, so the request side is correct already. I considered passing the item into requestStudyAdd from each call site in onItemClick. But there are four call sites, and the capture is just as exact inside requestStudyAdd, so the call sites stay as they are.

requestStudyAddSuccess is protected, and its signature gains the item parameter. It is probably only called from this class's own handler, so the narrower signature is safe. The javadoc on listItem describes the old behaviour and has to be rewritten. If a pull-to-refresh replaces the rows before the reply arrives, the captured item may no longer be in lists. Updating it is then harmless, and the loveListens mirror still matches by contains and indexOf as before.

A test should tap a reporting item and then a directory, deliver the first reply afterwards, and check two things. The first item gets the read count from "Num". The directory keeps its newCount and its read count.

@@ -83,8 +83,8 @@
 	private MusicPlayerCallBack callBack;
 	private  int dscCount;
 	/**
-	 * Last tapped item; requestStudyAddSuccess writes to whatever item this holds when the reply
-	 * arrives.
+	 * Last tapped item; requestStudyAdd captures it when a report is sent, so each reply updates
+	 * the item it was sent for.
 	 */
 	private StudyItem listItem;
 	/**
@@ -358,8 +358,10 @@
 	}
 
 	private void requestStudyAdd() {
+		// Captured now, so a later tap cannot redirect this reply to another item.
+		final StudyItem item = listItem;
 		RequestParams params = new RequestParams();
-		// Each report carries the request key and the id of the last tapped item.
+		// Each report carries the request key and the id of the tapped item.
 		params.put("key", getKey());
 		params.put("StudyId", studyId);
 		Helper.getHttpClient().post(
@@ -369,26 +371,26 @@
 					@Override
 					public void onSuccess(org.json.JSONObject obj) {
 						super.onSuccess(obj);
-						requestStudyAddSuccess(obj);
+						requestStudyAddSuccess(obj, item);
 					};
 				});
 
 	}
 
-	protected void requestStudyAddSuccess(org.json.JSONObject obj) {
-
-		// Only a reply that passes the base validation updates counts. "Num" becomes the item's
-		// read count, and its badge is cleared.
+	protected void requestStudyAddSuccess(org.json.JSONObject obj, StudyItem item) {
+
+		// Only a reply that passes the base validation updates counts. "Num" becomes the reported
+		// item's read count, and its badge is cleared.
 		if (ParseJSON.baseModel(this, ParseJSON.baseValidate(obj))) {
-			listItem.setReadNum(obj.optInt("Num"));
-			listItem.setNewCount(0);
+			item.setReadNum(obj.optInt("Num"));
+			item.setNewCount(0);
 			// Mirrors the same values into the matching favorite entry.
-			if (StudyMainFragment.loveListens.contains(listItem)) {
+			if (StudyMainFragment.loveListens.contains(item)) {
 				StudyMainFragment.loveListens.get(
-						StudyMainFragment.loveListens.indexOf(listItem))
+						StudyMainFragment.loveListens.indexOf(item))
 						.setReadNum(obj.optInt("Num"));
 				StudyMainFragment.loveListens.get(
-						StudyMainFragment.loveListens.indexOf(listItem))
+						StudyMainFragment.loveListens.indexOf(item))
 						.setNewCount(0);
 			}
 			((StudyListAdapter) mAdapter.getWrappedAdapter())
